The device home screen handles a failed password or IP change as if it had worked. The dialog closes and the pending operation runs again with the value the device just rejected, so the user gets no second chance to fix it. The IP callback also always repeats the operation, even when nothing is pending, while the password callback runs the initial check in that case. After a failed change the same dialog should open again and the pending operation should be kept for later. After a successful change, both dialogs should resume the work the same way.

Today `onPasswordChanged` hides the password dialog and then branches only on `currentOperation`. If it is null it calls `sendCheckCommand()`, otherwise `repeatOperation()`. The `succeed` argument is never read, and the inline comment says so outright. `onIPChanged` is blunter still: it hides the IP dialog and calls `repeatOperation()` whatever `succeed` says. The class header promises that successful dialogs re-run the pending operation. What the code actually does is re-run it after any dialog, including one whose value the device refused.

That is the real weakness. A rejected password followed by `repeatOperation()` almost certainly fails the same way again. Whatever failure path the subclass has then takes over, and the user may never see the password prompt again. For an IP change that did not apply, repeating the operation means talking to an address that was never accepted.

The second problem is an inconsistency between the two callbacks. The password path knows that a null `currentOperation` means "nothing is pending yet, run the initial check". The IP path ignores that and calls `repeatOperation()` with nothing recorded. The comment in `onCreate` already describes null as "the initial check rather than a repeat", but only for the password callback. The header describes both dialogs as falling back to the initial check.

My fix is to give each callback an early failure branch. When `succeed` is false, the callback reopens its own dialog through `showEnterPasswordDialog` or `showEnterIpDialog` and returns. This is the same way the file already opens them for C5. `currentOperation` is left untouched, so the work that was interrupted is still recorded when the user finally enters a good value. On success, both callbacks go through one private helper, `retryPendingOperation`. It keeps the existing null check: `sendCheckCommand()` when nothing is recorded, `repeatOperation()` otherwise. That puts the branching in one place instead of two copies that have already drifted apart.

For the device type of the reopened dialog I prefer the one the callback was given. That is what the dialog was opened for, and on a C5 screen it would be `DeviceType.C5`. If the callback passes null, I fall back to `getDeviceType()`, which the file already uses for the firmware screen and which probably returns a `DeviceType`. A small private resolver keeps that choice out of both callbacks. I considered calling `showEnterC5PasswordDialog` directly, but that would hard-code C5 into a base class that also serves other devices.

I also considered showing a toast with an error text. That would need a new string resource outside this file. Reopening the dialog is the clearer signal anyway, because the user can act on it immediately. Hiding and then reopening the same dialog probably works, since the base activity manages both dialogs, but a test should check that no stale dialog is left behind.

Two examples. Suppose `currentOperation` is `GET_UPTIME` and the password change fails. Today the dialog closes and `repeatOperation()` runs with the rejected password. With the change, the password dialog opens again, nothing is sent, and `currentOperation` stays `GET_UPTIME`. A later successful entry then calls `repeatOperation()`. Now suppose `currentOperation` is null and the IP change succeeds. Today `repeatOperation()` runs with nothing recorded. With the change, `sendCheckCommand()` runs, just as the password path has always done.

Subclasses are a consideration. G2HomeActivity overrides both callbacks, so it probably keeps its own behaviour unless it delegates to super. C5HomeActivity does not appear to override them, so it picks up the new behaviour directly. The names and signatures of the callbacks do not change. The `onCreate` comment about a null `currentOperation` has to mention both callbacks, and the class header should say that a failed change reopens the dialog. Tests should pin down four cases: failure reopens the matching dialog and sends nothing; failure preserves `currentOperation`; a successful IP change with no recorded operation runs the check command; a successful change with a recorded operation repeats it.

@@ -5,6 +5,7 @@
  * flag, the current operation and the finish-attempt count survive recreation through the
  * saved-state bundle. The finish button asks for confirmation before leaving, and successful
  * password or IP dialogs re-run the pending operation, or the initial check when none is recorded.
+ * A failed change reopens the same dialog instead and keeps the pending operation for later.
  */
 package co.ralvenor.mobile.activities;
 
@@ -66,8 +67,8 @@
 
         if (savedInstanceState != null) {
             checkVersion = savedInstanceState.getBoolean(EXTRA_CHECK_VERSION, true);
-            // A missing entry leaves currentOperation null, which onPasswordChanged treats as the
-            // initial check rather than a repeat.
+            // A missing entry leaves currentOperation null, which onPasswordChanged and
+            // onIPChanged treat as the initial check rather than a repeat.
             currentOperation = (Operation) savedInstanceState.getSerializable(EXTRA_OPERATION);
             finishAttempts = savedInstanceState.getInt(EXTRA_FINISH_ATTEMPTS);
         }
@@ -186,7 +187,47 @@
     @Override
     public void onPasswordChanged(boolean succeed, String password, DeviceType deviceType) {
         hideEnterPasswordDialog();
-        // Runs the same path whether or not succeed is true.
+        if (!succeed) {
+            // The password was not accepted: ask again and keep currentOperation, so the pending
+            // work runs once a valid password has been entered.
+            showEnterPasswordDialog(resolveDialogDeviceType(deviceType));
+            return;
+        }
+        retryPendingOperation();
+    }
+
+    @Override
+    public void onIPChanged(boolean succeed, String newIp, DeviceType deviceType) {
+        hideEnterIpDialog();
+        if (!succeed) {
+            // The address could not be applied: ask again rather than repeating the operation
+            // with an address that was not accepted.
+            showEnterIpDialog(resolveDialogDeviceType(deviceType));
+            return;
+        }
+        retryPendingOperation();
+    }
+
+
+    protected void gotoHomePage() {
+        // Progress is hidden before starting the next screen so no indicator is left showing.
+        hideProgress();
+        ResettingConnectionActivity.start(this);
+    }
+
+    protected void showEnterC5IpDialog() {
+        showEnterIpDialog(DeviceType.C5);
+    }
+
+    protected void showEnterC5PasswordDialog() {
+        showEnterPasswordDialog(DeviceType.C5);
+    }
+
+    /**
+     * Re-runs the operation interrupted by a password or IP prompt, or the initial check when no
+     * operation has been recorded yet.
+     */
+    private void retryPendingOperation() {
         if (currentOperation == null) {
             sendCheckCommand();
         } else {
@@ -194,26 +235,12 @@
         }
     }
 
-    @Override
-    public void onIPChanged(boolean succeed, String newIp, DeviceType deviceType) {
-        hideEnterIpDialog();
-        // The dialog is hidden and the operation repeated regardless of succeed.
-        repeatOperation();
-    }
-
-
-    protected void gotoHomePage() {
-        // Progress is hidden before starting the next screen so no indicator is left showing.
-        hideProgress();
-        ResettingConnectionActivity.start(this);
-    }
-
-    protected void showEnterC5IpDialog() {
-        showEnterIpDialog(DeviceType.C5);
-    }
-
-    protected void showEnterC5PasswordDialog() {
-        showEnterPasswordDialog(DeviceType.C5);
+    /**
+     * Picks the device type for a dialog reopened after a failed change, falling back to this
+     * screen's own type when the callback carries none.
+     */
+    private DeviceType resolveDialogDeviceType(@Nullable DeviceType deviceType) {
+        return deviceType != null ? deviceType : getDeviceType();
     }
 
     protected T getCommander() {
